A channel row always hands on the start times of every reminder the user has saved for that channel, however far they lie from the part of the guide being shown. Let the screen that builds the row restrict those reminders to a time range, so that old or far-off ones can be left out. Rows built without a range must keep all their reminders, as today.

Today the row takes `reminders` from the `LiveUserState`, keeps the entries whose `channelKey` equals `key`, and maps them to a set of `startMs` values called `key2`, which goes straight into `ContentStateUtils.ProgramRow`. The channel is the only criterion. A reminder for a programme that ended last week is treated the same as one for tonight, and the caller has no way to say which part of the timeline matters. The set can therefore carry entries that match nothing in the displayed part of the guide.

I want the caller to supply the range, because the caller most likely knows which part of the guide is on screen. Comparing with the current time inside the row would be an alternative, but it would hard-code one policy, and a guide scrolled back to earlier programmes would lose its reminders. A nullable `LongRange` called `reminderWindow` fits better: it is in the standard library, it keeps both bounds in one value, and `null` clearly means no restriction. I put it last in the parameter list with `null` as its default, so existing calls still compile whether they pass arguments by position or by name.

The filtering moves into a small private function, `reminderStarts`, which takes the user state, the channel and the window. It keeps the early return for an empty reminder collection and the same channel comparison, and then applies the range to the start times. The composable body gets shorter, and the rule can be read in one place. I leave `timestampBitmap` alone: it also holds `Long` values per channel, but nothing here says they are reminders.

Take a channel with key "c7" and reminders starting at 1000, 5000 and 9000, plus a reminder for "c9" at 5500. The present lines give {1000, 5000, 9000} for "c7". With no window, the new lines give the same set. With `4000L..8000L` they give {5000}, and the "c9" reminder stays out in both cases because the channel check still comes first.

The bounds need care. `LongRange` includes both ends, so a reminder at exactly 8000 is kept with `4000L..8000L` and dropped with `4000L until 8000L`. An empty range gives an empty set. Only the start time is compared, so a programme that began before the window but is still running loses its reminder unless the caller picks an earlier lower bound; I say so in the parameter's documentation. A test should pin down the `null` case, a reminder on each bound, one just outside each bound, and another channel's reminder inside the window.

@@ -16,8 +16,27 @@
 import g1.p1_2
 import g1.q1_2
 
+/**
+ * Start times of the reminders saved for [channel]. With a [window], only reminders that start
+ * inside it are returned; without one, all of them are.
+ */
+private fun reminderStarts(userState: LiveUserState, channel: LiveChannel, window: LongRange?): Set<Long> {
+    if (userState.reminders.isEmpty()) return emptySet()
+    return userState.reminders
+        .filter { it.channelKey == channel.key }
+        .map { it.startMs }
+        .filter { window == null || it in window }
+        .toSet()
+}
+
+/**
+ * @param reminderWindow start times, in the same milliseconds as the reminders, that the row should
+ * consider. Both ends are included. Only the start of a reminder is compared, so the lower bound
+ * must reach back far enough to cover programmes that are already running. Null keeps every
+ * reminder of the channel.
+ */
 @Composable
-internal fun ContentRowComposable(item: LiveChannel, index: Int, onClick: AmpDirection?, pairs: Map<String, Pair<Any?, Any?>>, sets: Map<String, Set<Long>>, spacing: Float, padding: Float, mapState: d3_2<*>, settingsState: i1_2<*>, timeSource: q1_2, progressState: i1_2<*>, selectionState: d3_2<*>, profileState: i1_2<*>, layout: p1_2, pageState: i1_2<*>, selectedItem: i1_2<*>, hidden: i1_2<*>, resumeState: i1_2<*>, enabled: i1_2<*>, hiddenSet: i1_2<*>, titleState: i1_2<*>) {
+internal fun ContentRowComposable(item: LiveChannel, index: Int, onClick: AmpDirection?, pairs: Map<String, Pair<Any?, Any?>>, sets: Map<String, Set<Long>>, spacing: Float, padding: Float, mapState: d3_2<*>, settingsState: i1_2<*>, timeSource: q1_2, progressState: i1_2<*>, selectionState: d3_2<*>, profileState: i1_2<*>, layout: p1_2, pageState: i1_2<*>, selectedItem: i1_2<*>, hidden: i1_2<*>, resumeState: i1_2<*>, enabled: i1_2<*>, hiddenSet: i1_2<*>, titleState: i1_2<*>, reminderWindow: LongRange? = null) {
     val fontScale = ContentStateUtils.FontScaleLocal
         val key = item.key
         // A channel with no entry in the map gets an empty program list instead of null.
@@ -40,9 +59,8 @@
         val catEnabled = if (enabled.value as Boolean) !(hiddenSet.value as Set<String>).contains(key) else null
         val hasFocus = (titleState.value as String) == key
         val frameRate = if ((settingsState.value as LiveTvSettings).matchFrameRate) (selectionState.value as LiveUserState).channelQuality[key] else null
-        val reminders = selectionState.value as LiveUserState
-        val key2 = if (reminders.reminders.isEmpty()) emptySet()
-        else reminders.reminders.filter { it.channelKey == key }.map { it.startMs }.toSet()
+        // The caller may narrow the reminders to the part of the guide it shows.
+        val key2 = reminderStarts(selectionState.value as LiveUserState, item, reminderWindow)
         val locks = pairs[key]
         val timestampBitmap = sets[key] ?: emptySet()
         ContentStateUtils.ProgramRow(item, programs, filter, spacing, padding, zoneId, screenWidthPx, channelFavorite, channelPlaying, selProg, progClick, catEnabled, hasFocus, channelSelected, frameRate, key2, locks, timestampBitmap)
